When product-page state goes through a parcel, the restored copy forgets which kind of screen it was made for and whether an offer applies. The screen type falls back to the standard product page and the offer flag falls back to false, whatever was set before. A page that is rebuilt from that state can then behave like a different screen until both are set again. Please make both survive a round trip. The data objects, the promises-fetched flag and the promises position should still come back at their defaults, and it should be clear why.

PDPMetaData writes exactly three values to a parcel: collectionMetaDataFetched, yfretDataFetched and isFromYFRET, each as a byte that is 1 or 0. The Parcel constructor reads the same three bytes back. Everything else on a restored instance comes from the field initialisers, so adobeOffer is false and screenType is AppConstants.SCREEN_TYPE_PDP no matter what the written instance held. The comment on screenType even says that a value set through setScreenType is lost.

That loss matters because both fields steer the page. PDPViewModel copies the product detail's screen type into this object and turns the offer flag on, and DataBindingUtil later branches on isAdobeOffer and passes getScreenType to the YFRET tray item. A restored object therefore answers those questions with defaults until something sets the two fields again. Neither field needs a network result to be meaningful: one is an int, the other a boolean, so both are cheap to carry.

Take an instance with yfretDataFetched true, isFromYFRET true, adobeOffer true and a screen type of 7, assuming 7 is not the value of SCREEN_TYPE_PDP. Under the present lines the parcel receives the bytes 0, 1, 1, and the copy has the YFRET flags right but reports adobeOffer false and the standard product screen. With the new lines the parcel receives 0, 1, 1, 1 and then the int 7, and the copy reports adobeOffer true and screen type 7. An untouched instance gives 0, 0, 0, 0 and SCREEN_TYPE_PDP, so its copy looks the same as it does today.

I append the two values after the existing three instead of slotting them in between. Order is the whole contract here, since a parcel carries no field names, and keeping the first three reads where they are makes the pairing easy to check by eye. The layout does grow, but the writer and the reader both sit in this class, and a parcel is meant for transport between live components, not for long-term storage. I still want to confirm that nothing in the program marshals this object to disk.

The screen type goes through writeInt and readInt. Squeezing it into a byte like the flags would work for small constants, but it would silently truncate a larger one, and the range of the constants is not something this class controls. I do not validate the value on the way in either: setScreenType accepts any int, so a round trip should give back whatever was accepted.

With a fourth flag, the byte conversion would be spelled out four times in each direction. I put it into two small private static methods, writeFlag and readFlag, so that the encoding has one definition and the two field sequences read as plain lists in the same order. Parcel has writeBoolean and readBoolean of its own, but only from API level 29, and I do not want this class to depend on the minimum level the app supports. The bytes for the existing flags stay 1 and 0, and any nonzero byte still counts as true.

It is tempting to carry promisesDataPosition too, since it is also just an int. I leave it out. DataBindingUtil fills it from the adapter's position for the item and later acts on it when it is at least 0, so it describes one particular list on screen. After a restore the list may be assembled differently, and an old index could point at another row. Coming back as -1 is the honest answer until the item is bound again, and the comment should say that this is deliberate.

promisesDataFetched stays out for a related reason. The data objects are not written, so a restored true would claim promises data that is null, and DataBindingUtil uses that flag to decide whether to hand the data to the view. The two existing fetched flags already have that mismatch after a restore. Changing them would alter what callers get today, which is a separate question, so I leave their behaviour alone.

One thing to check outside this class is a restored adobeOffer of true while the promises data has not yet arrived. Probably the offer branch copes with that, because it records a position and the promises can be loaded again afterwards, but I want to read it through before relying on it.

A test should write an instance with all four flags true and a non-default screen type, rewind the parcel, and check all five values on the copy. It should also set promisesDataFetched and a position of 4, and check that they return as false and -1. Setting one flag at a time is worth the extra cases, because swapped reads go unnoticed when every flag is equal. Writing another int straight after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Tracks product-page state: the collection, promise and YFRET data objects, flags saying which
  * have been fetched, the promises position, an offer flag and the screen type. Parcelling keeps
- * only the collection-fetched, YFRET-fetched and from-YFRET flags, so every other field returns to
- * its default after a round trip.
+ * the collection-fetched, YFRET-fetched, from-YFRET and offer flags and the screen type. The data
+ * objects, the promises-fetched flag and the promises position are left out, so they return to
+ * their defaults after a round trip.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.productdetail;
 
@@ -20,16 +21,24 @@
   public YFRETProducts mYFRETProducts;
   public boolean collectionMetaDataFetched = false;
   /**
-   * Starts at -1 and is not parcelled, so an unparcelled instance reports -1 again.
+   * Starts at -1. Not parcelled on purpose: it is a position in the list on screen, which may be
+   * built differently after a restore, so an unparcelled instance reports -1 again.
    */
   public int promisesDataPosition = -1;
+  /**
+   * Not parcelled on purpose: the promises data is not parcelled either, so an unparcelled
+   * instance reports false until the data is set again.
+   */
   public boolean promisesDataFetched = false;
   public boolean yfretDataFetched = false;
   public boolean isFromYFRET = false;
+  /**
+   * Parcelled, so an unparcelled instance keeps the offer state it was written with.
+   */
   public boolean adobeOffer = false;
   /**
-   * Not parcelled, so an unparcelled instance reverts to SCREEN_TYPE_PDP even if setScreenType
-   * changed it.
+   * Defaults to SCREEN_TYPE_PDP. Parcelled, so a value set through setScreenType survives a round
+   * trip.
    */
   public int screenType = AppConstants.SCREEN_TYPE_PDP;
 
@@ -61,24 +70,43 @@
   }
 
   /**
-   * Reads three bytes in the order writeToParcel writes them, treating each nonzero byte as true.
-   * The data objects stay null, and promisesDataFetched and adobeOffer stay false.
+   * Reads the fields in the order writeToParcel writes them: four flags, then the screen type.
+   * The data objects stay null, promisesDataFetched stays false and promisesDataPosition stays
+   * -1.
    */
   public PDPMetaData(Parcel in) {
-    collectionMetaDataFetched = in.readByte() != 0;
-    yfretDataFetched = in.readByte() != 0;
-    isFromYFRET = in.readByte() != 0;
+    collectionMetaDataFetched = readFlag(in);
+    yfretDataFetched = readFlag(in);
+    isFromYFRET = readFlag(in);
+    adobeOffer = readFlag(in);
+    screenType = in.readInt();
   }
 
   /**
-   * Encodes each flag as byte 1 or 0; a new field needs a matching read at the same position in
-   * the Parcel constructor.
+   * Writes four flags, then the screen type as an int; a new field needs a matching read at the
+   * same position in the Parcel constructor.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeByte((byte) (collectionMetaDataFetched ? 1 : 0));
-    dest.writeByte((byte) (yfretDataFetched ? 1 : 0));
-    dest.writeByte((byte) (isFromYFRET ? 1 : 0));
+    writeFlag(dest, collectionMetaDataFetched);
+    writeFlag(dest, yfretDataFetched);
+    writeFlag(dest, isFromYFRET);
+    writeFlag(dest, adobeOffer);
+    dest.writeInt(screenType);
+  }
+
+  /**
+   * Encodes a flag as byte 1 or 0.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  /**
+   * Reads a flag written by writeFlag, treating any nonzero byte as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   @Override
